Anyone who listens to a viewer model is told about every change it announces. A listener that cares about one command only, say the clearing of a list, is still called for all the others and has to sort them out by property name itself. Please let a listener sign up with the base model for a single command, and sign off from it again, so that it is called for that command alone. The two kinds of registration should be independent of each other. Listeners registered the present way must keep receiving everything, in the same order.

The model keeps one flat list of listeners, and `firePropertyChange` walks all of it for every command. The event it builds carries only the property name, with old and new values always null, so the name is the only thing a listener can decide on. A listener with a narrow interest therefore has to compare `getPropertyName()` first and return when the name is not the one it wants. The model knows the command at the moment it fires, yet offers no way to use it for selection.

This matters in practice because the commands are quite different in nature. `SrViewerList` extends this class and fires `SrEvent.ADDED`, `REMOVED`, `ENABLED`, `DISABLED` and `CLEARED`. Something that only resets itself on clearing probably has no use for the other four, and additions are probably the most frequent of them.

I add a second registration keyed by command: an `addListener` and a `removeListener` that take the command as their first argument, backed by a map from command to a list of listeners. The one-argument methods keep their signatures and their meaning, so existing registrations compile and behave as they do now. `firePropertyChange(String)` also keeps its signature, which the calls in `SrViewerList` depend on.

The JDK has `PropertyChangeSupport`, which already knows named listeners, and I considered swapping the list for it. It would change behaviour, though. The list here refuses a listener it already contains, whereas `PropertyChangeSupport` registers it again and calls it twice. The present loop also reads `size()` on every pass, so a listener added during dispatch is called in the same round, whereas the JDK class works on a snapshot. Wrapping each listener in a filter object inside the general list is another route, but `contains` and `remove` rely on equality, and the wrapper would need its own equality to keep both working. A separate map avoids all of that.

Take a listener that wants only `SrEvent.CLEARED`, and a model that fires `ADDED` and then `CLEARED`. Under the present lines the listener sits in `listeners` and its `propertyChange` runs twice, the first time for nothing. Under the new lines, registered with `addListener(SrEvent.CLEARED, l)`, the lookup for `ADDED` does not find it, and it runs once, for `CLEARED`. A listener added with `addListener(l)` still runs twice, as it does today.

Order and timing need care. General listeners go first, in registration order, and the listeners for the command follow, so nobody registered today is moved behind a newcomer. I look the command up only after the general round has finished. That way, if a general listener reacts to an event by registering something for the same command, the new one is still called for that event, which matches how the general list already treats late additions. Both rounds share one small loop in `notifyListeners`, so the rule about `size()` exists in one place. The loop also keeps its existing quirk: a listener that removes itself while being called shifts its successor into the slot just visited, and that successor is skipped. I leave that alone, since changing it is a different matter.

The two registrations are independent. A listener present in both is called twice for its command, and taking it out of one leaves the other in force. Suppressing the second call would require the model to guess which registration was meant, so I state the rule in the comments instead. Within one command the same duplicate check applies as in the general list, so registering twice for `CLEARED` gives one call. Removing a listener for a command nobody ever registered for finds no list and does nothing. An emptied list stays in the map, which is harmless because the set of commands is small and fixed in code.

Since the shared loop takes a `List<PropertyChangeListener>`, I give the raw `listeners` field that type as well. The cast in the loop and the unchecked suppression on `addListener` then have no purpose and go away. I leave the `ViewerModel` interface as it is: new methods there would force every other implementer to follow, and there are probably some that do not extend this class. The consequence is that the narrower registration is reachable only through a reference typed as this class or a subclass. The class comment should also mention both kinds of listener.

A test needs a tiny subclass that exposes firing. It should pin down that a listener for one command is silent for another, that a general listener hears both and is called before the command's own, that a repeated registration gives one call, and that a listener registered both ways is called twice and then once after either removal. A last case should have a general listener register a second one for the command being fired and expect that one to be called in the same firing.

@@ -9,10 +9,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base for viewer models: holds the image list, an active flag and property-change listeners.
+ * Base for viewer models: holds the image list, an active flag and property-change listeners,
+ * which are registered either for all commands or for a single one.
  */
 public abstract class AbstractViewerModel implements ViewerModel {
 	
@@ -20,7 +23,10 @@
     protected Logger log = LoggerFactory.getInstance("ViewerList");
 	
 	/** Modell specific listener */
-	private final List listeners;
+	private final List<PropertyChangeListener> listeners;
+	
+	/** Listeners that are only interested in a single command, by command */
+	private final Map<String, List<PropertyChangeListener>> commandListeners;
 	
 	protected final ImageList imageList;
 	protected boolean active = false;
@@ -28,7 +34,8 @@
 	public AbstractViewerModel(ImageList imageList) {
 		super();
 		this.imageList = imageList;
-		listeners = new ArrayList();
+		listeners = new ArrayList<PropertyChangeListener>();
+		commandListeners = new HashMap<String, List<PropertyChangeListener>>();
 	}
 	
 	/**
@@ -46,7 +53,6 @@
 		return(active);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void addListener(PropertyChangeListener l) {
 		// The duplicate check uses equals, so adding the same listener twice registers it once.
 		if (!listeners.contains(l)) {
@@ -58,13 +64,51 @@
 		listeners.remove(l);
 	}
 	
+	/**
+	 * Register a listener for a single command. This is independent of a registration for all
+	 * commands: a listener registered both ways is called twice for the command.
+	 * @param command property name the listener is interested in
+	 * @param l listener to call when the command is fired
+	 */
+	public void addListener(String command, PropertyChangeListener l) {
+		List<PropertyChangeListener> registered = commandListeners.get(command);
+		if (registered == null) {
+			registered = new ArrayList<PropertyChangeListener>();
+			commandListeners.put(command, registered);
+		}
+		if (!registered.contains(l)) {
+			registered.add(l);
+		}
+	}
+	
+	/**
+	 * Remove a listener registered for a single command. A registration for all commands stays.
+	 * @param command property name the listener was registered for
+	 * @param l listener to remove
+	 */
+	public void removeListener(String command, PropertyChangeListener l) {
+		List<PropertyChangeListener> registered = commandListeners.get(command);
+		if (registered != null) {
+			registered.remove(l);
+		}
+	}
+	
 	protected void firePropertyChange(String command) {
 		// Only the property name is carried; old and new values are always null.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, command, null, null);
+		notifyListeners(listeners, event);
+		// Looked up after the general round, so a registration made during it already counts.
+		List<PropertyChangeListener> registered = commandListeners.get(command);
+		if (registered != null) {
+			notifyListeners(registered, event);
+		}
+	}
+	
+	private void notifyListeners(List<PropertyChangeListener> targets, PropertyChangeEvent event) {
 		// size() is read on every pass, so a listener added during dispatch is called in the same
 		// round.
-		for (int i = 0; i < listeners.size(); i++) {
-			((PropertyChangeListener) listeners.get(i)).propertyChange(event);
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).propertyChange(event);
 		}
 	}
 
